When posting a my-property comment fails, the job gives the caller null whether the server answered with a non-200 status or the attempt failed with an exception. A caller such as the listings synchronisation has no way to tell a comment the server refused from one that never got through, so it cannot decide whether retrying makes sense. After the job has run, callers that keep the bundle should be able to learn the reply's status code and whether the run ended in an exception. What the job returns today must not change.

The job's result type is a MyPropertyComment, and execute returns null in two different situations. When the post gets a reply whose status is anything other than HttpStatus.SC_OK, execute sets listingComment to null and returns it without throwing. When anything throws on the way, for example a missing listing id, a null response or a body that mapResult cannot read, handleException logs, may show a debug toast, and also returns null. The class comment says this outright: callers get null for either kind of failure.

For a synchronisation caller that difference matters. A 4xx from the server means the comment was refused and posting it again unchanged is probably pointless. A connection failure or an exception means it may well succeed next time. The listings synchronisation builds its bundle with one of the two buildBundle overloads and hands it to a new job instance, so it holds the bundle the job runs with. That makes the bundle the natural place to report how the run ended, on the assumption, which still has to be checked in the job runner, that execute and handleException receive that same Bundle instance and not a copy.

I considered changing the return type or throwing on a non-200 status. Changing the type breaks every consumer of the generic RESServerRequestJob result. Throwing on a non-200 status only routes the case into handleException, which returns null just the same, and it changes behaviour the task says must stay. Recording the outcome beside the parameters leaves the return value, the exceptions thrown and the logging exactly as they are. It also needs nothing from the base class.

The bundle keys are private constants shared between buildBundle and execute, and the comment on them says both sides must match. I add two more private keys, one for the status code and one for the exception flag, with a comment saying they are written by execute and handleException rather than by buildBundle. Their names stay private. Callers reach them through three public static accessors. getResponseStatusCode returns the stored status or -1 when no reply was recorded, and -1 is already the file's marker for a missing value. failedWithException returns whether the run ended in handleException. wasRejectedByServer returns true when a status was recorded and it is not SC_OK. Each accessor accepts a null bundle and answers -1 or false.

In execute the status code is read once, straight after the response == null check, and stored in the bundle before the 200 check. The existing condition then compares that local value instead of calling getStatusLine() a second time. Storing it before the body is unzipped and mapped matters. If a 200 reply carries a body that mapResult cannot turn into a JsonResponseBody, the exception still goes to handleException, but the bundle already shows that the server answered 200. The comment above the condition now says that a non-200 status returns null without throwing and that the status stays readable from the bundle.

The putInt needs no null guard. By the time the response exists, execute has already called a_bundleParams.getInt for the listing id, and that would have thrown on a null bundle. The top of execute is different. It checks a_bundleParams for null when working out the channel and the credentials, so the new clearing step at the very start does the same.

That clearing step exists because a bundle can be reused. If a caller runs the job twice with one bundle, the first run leaves a status of 409 behind. A second run that fails before posting would then still report 409 unless both result keys are removed first. So execute removes both keys before doing anything else, and the stored values always describe the latest run.

handleException sets the exception flag only when a_bundleParams is not null. execute can reach it with a null bundle through the NullPointerException from getInt, and the handler must not throw a second time. The flag goes in before the existing logging call, and the debug toast and the JSALogUtil.e call stay as they are. So does the null return.

Take listing 77 posted with the second buildBundle overload, and suppose the server answers 409. Today execute returns null and nothing else tells the caller why. With the change execute still returns null. getResponseStatusCode gives 409, wasRejectedByServer gives true and failedWithException gives false. If the same bundle is used again and this time unzip throws on a 200 reply, the result is null as before. getResponseStatusCode then gives 200, failedWithException gives true and wasRejectedByServer gives false. The first run's 409 is gone because it was cleared at the start.

If postStringEncodedAuthenticated returns null, execute throws IllegalStateException before any status is stored. The caller then sees -1 from getResponseStatusCode, false from wasRejectedByServer and true from failedWithException, which correctly means no reply at all. A bundle missing its comment makes execute throw IllegalArgumentException during validation, and that reads the same way. A successful run stores 200, leaves the exception flag unset and returns the built comment as before.

wasRejectedByServer reports any recorded status other than SC_OK as a rejection, including 201 or a redirect. That mirrors exactly what execute treats as failure, because it also accepts only SC_OK. Keeping the two definitions identical means the accessor never disagrees with whether a comment object came back for a run that did not throw.

Nothing in the request changes. The JSON body, the channel query parameter, the path, the authentication choice and the date encoding are untouched. The result keys are never sent, because the request body is built from JsonRequestBody fields and not from the bundle. The two existing calls to buildBundle compile and behave as before. They simply gain the option of reading the outcome afterwards, and adopting that in the synchronisation job is a separate step.

The class comment's last sentence has to change too, because it says callers cannot tell the two kinds of failure apart. It now ends by naming the three accessors a caller can use to read the status code and the exception flag after the job has run.

A test should run the job against a stubbed response for each case and check all three accessors: a 200 with a valid body, a non-200 such as 409, a null response, and a 200 whose body fails to map. It should also reuse one bundle across two runs to confirm that stale values are cleared, and call handleException with a null bundle to confirm it still returns null without throwing.

@@ -4,7 +4,9 @@
  * Callers create the bundle with buildBundle, adding credentials and a channel if needed. execute
  * validates the bundle, serializes a JSON body with the application's object mapper, builds the
  * URL, posts, and maps the response. A non-200 status returns null, and handleException also
- * returns null after logging, so callers get null for either kind of failure.
+ * returns null after logging. To tell the two apart, a caller that keeps the bundle can read the
+ * reply's status code and whether an exception occurred from it after the job has run, through
+ * getResponseStatusCode, wasRejectedByServer and failedWithException.
  */
 package nz.co.bratebex.android.lib.eo.server.job.myproperty;
 
@@ -46,6 +48,14 @@
     private static final String USERNAME = "username";
 
     private static final String PASSWORD = "password";
+
+    /**
+     * Written by execute and handleException rather than by buildBundle. They let a caller that
+     * keeps the bundle tell a rejected post from one that failed with an exception.
+     */
+    private static final String RESULT_STATUS_CODE = "result_status_code";
+
+    private static final String RESULT_EXCEPTION = "result_exception";
 
     /**
      * Serialized by the application's object mapper, so these public field names become the JSON
@@ -121,6 +131,44 @@
         return bundle;
     }
 
+    /**
+     * Returns the HTTP status code of the server's reply to the last run of the job with this
+     * bundle, or -1 if no reply was recorded (the job has not run, it failed before posting or
+     * the post produced no response).
+     */
+    public static int getResponseStatusCode(Bundle a_bundleParams) {
+
+        if (a_bundleParams == null) {
+            return -1;
+        }
+
+        return a_bundleParams.getInt(RESULT_STATUS_CODE, -1);
+    }
+
+    /**
+     * Returns true if the last run of the job with this bundle ended in handleException. A run
+     * can have both a status code and an exception, for example a 200 reply whose body cannot be
+     * mapped.
+     */
+    public static boolean failedWithException(Bundle a_bundleParams) {
+
+        if (a_bundleParams == null) {
+            return false;
+        }
+
+        return a_bundleParams.getBoolean(RESULT_EXCEPTION, false);
+    }
+
+    /**
+     * Returns true if the server answered the last run of the job with this bundle with a status
+     * other than 200, which is the case where execute returns null without throwing.
+     */
+    public static boolean wasRejectedByServer(Bundle a_bundleParams) {
+
+        int statusCode = getResponseStatusCode(a_bundleParams);
+        return statusCode != -1 && statusCode != HttpStatus.SC_OK;
+    }
+
     @Override
     public RESListing.MyPropertyComment execute(
             Context a_context,
@@ -128,6 +176,12 @@
             Handler a_handlerUiThread)
             throws Exception {
 
+        // Results from an earlier run with the same bundle must not be reported for this one.
+        if (a_bundleParams != null) {
+            a_bundleParams.remove(RESULT_STATUS_CODE);
+            a_bundleParams.remove(RESULT_EXCEPTION);
+        }
+
         // An explicit channel in the bundle wins. Otherwise the application model supplies it.
         int channel = a_bundleParams != null
                 && a_bundleParams.containsKey(CHANNEL)
@@ -187,10 +241,16 @@
             throw new IllegalStateException();
         }
 
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Recorded before the body is read, so a reply whose body cannot be mapped still reports
+        // its status alongside the exception.
+        a_bundleParams.putInt(RESULT_STATUS_CODE, statusCode);
+
         RESListing.MyPropertyComment listingComment = null;
 
-        // A non-200 status returns null without throwing.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        // A non-200 status returns null without throwing. The status stays readable from the
+        // bundle through getResponseStatusCode.
+        if (statusCode != HttpStatus.SC_OK) {
             listingComment = null;
         }
         else {
@@ -221,6 +281,12 @@
                     "error adding my property comment", Toast.LENGTH_LONG));
         }
 
+        // Marks the run as failed by exception for failedWithException. The bundle can be null
+        // here because execute tolerates it only up to the point where it reads the listing id.
+        if (a_bundleParams != null) {
+            a_bundleParams.putBoolean(RESULT_EXCEPTION, true);
+        }
+
         JSALogUtil.e("error in " + getClass().getSimpleName(), a_exception);
 
         return null;
